Pull-to-refresh on the discover feed currently throws away a perfectly good feed when the reload fails. Any failure covers the list with the full "network not available" error view, even when the user already has the current feed on screen and only wanted to check for something newer. Instead, a failed refresh should leave that feed visible and show the failure in the refresh header. When nothing is on screen yet, or the feed on screen belongs to a grade the user has just changed away from, a failure should still show the error view as it does today.

Every load in this fragment ends in one of two callbacks. On success, showDiscover hands the frames to the adapter, hides the error view and calls refreshLayout.finishRefresh(). On failure, showError calls refreshLayout.finishRefresh() and then showErrorType(BaseErrorView.ErrorType.NetworkNotAvailable), whatever type it was given. The class comment describes this as both callbacks ending the refresh animation and switching between the list and the error view.

The problem is that showError does not know what is already on screen. There are four ways into a load. The first is the initial load in onCreateView, when the error view is still in its Loading state. The second is retry from the error view, when the error view is already showing. The third is pull-to-refresh, and grade events also trigger reloads. For pull-to-refresh, the list usually already holds a successful feed. A dropped connection during that pull replaces a usable list with a full-screen network error. Android users generally expect a failed pull to leave the content in place and only report that the refresh did not work.

Here is a concrete case under the current lines. The first load succeeds, so showDiscover has set the frames and hidden the error view. The user pulls down with no network, and the presenter answers with showError(NetworkNotAvailable). The header closes normally, and the error view replaces the list until the user taps retry. Under the new lines, the same pull ends with refreshLayout.finishRefresh(false). SmartRefreshLayout uses that to show the refresh as failed in its header, and the list with its frames stays where it was.

The fragment needs one piece of state: whether the list currently holds a feed worth keeping. I add a private boolean field, currentFeedShown. showDiscover sets it to true right after adapter.setFrames, and showError branches on it. The field lives on the fragment instance next to rootView, adapter and presenter. Because onCreateView reuses rootView, the flag stays consistent with the list it describes when the view is recreated. I extend the comment there to say so.

The grade events make this more than a one-line check. ChangeGradeEvent and UpdateUserGradeEvent both call presenter.loadDiscover() without touching the error view, so the old list stays visible while the reload runs. If I only checked "has anything loaded successfully", a failed reload after a grade change would keep the previous grade's feed on screen. Nothing would tell the user that what they see no longer matches their grade. That is worse than the error view. So the flag has to mean "the feed on screen is current", not "something loaded once".

To get that meaning, both grade handlers go through a small private helper, reloadForNewGrade. It clears currentFeedShown and then calls presenter.loadDiscover(). After a grade change the old frames stay visible during the reload, exactly as today. If the reload fails, showError sees the flag is false and shows the error view as before. If it succeeds, showDiscover puts the new frames in and sets the flag again.

Take a second example: a feed is on screen, the user changes grade, and the reload fails. Today that shows NetworkNotAvailable. With the change, the handler first clears the flag, so showError again takes the old path: finishRefresh() and NetworkNotAvailable. For grade changes the visible behaviour is deliberately identical, and only pull-to-refresh on a current feed behaves differently.

I considered deciding per load path instead. For example, a flag set in onRefresh just before presenter.loadDiscover() could say "this load may keep content". But the real question is whether what the user sees is still correct, and that is a property of the screen, not of the request. A pull-to-refresh that happens while the error view is up, or right after a grade change, should not keep anything. A state flag answers that directly. It also needs no bookkeeping for overlapping loads, since each callback simply updates or reads the current truth.

I also considered clearing the adapter when a grade change fails, so stale frames would not sit under the error view. The adapter's setFrames takes whatever list type the bean carries, and the error view covers the list anyway. Emptying it is not needed for this feature, so I leave the adapter alone.

Edge cases. On the initial load the flag is false because it has never been set, so an initial failure still shows NetworkNotAvailable. Retry from the error view only happens while the flag is false, because the error view is only shown when it was false. So retry keeps its current behaviour, and a successful retry hides the error view and sets the flag. If a grade event arrives while a pull is in flight, the flag is cleared. If the pull's response then fails, the error view appears, which is right because the grade has moved on. If the pull's response succeeds, it sets the flag true. Whether that response already reflects the new grade depends on the presenter, and the grade reload that follows will overwrite the frames if it succeeds. Out-of-order responses are not something this fragment tracks today, and I do not try to start now.

Threading. The two grade handlers use the default @Subscribe thread mode, so they run on the poster's thread. That is probably the main thread, since these events come from UI actions. The presenter's callbacks probably also arrive on the main thread, because they already touch views. So a plain boolean field is enough, and I do not add synchronisation that the rest of the file does not use.

The type argument of showError is still ignored on the error-view path, and I keep the comment saying so. Honouring the type is a separate decision and is not part of this task. The keep-feed path does not use the type either. Whatever went wrong, the content stays and the header reports failure. The class comment at the top currently says both callbacks switch between the list and the error view. That becomes false, so I rewrite it to describe the new rule. I also add a line to the onRefresh comment noting that a failed pull keeps a current feed.

finishRefresh(false) is a method on SmartRefreshLayout's RefreshLayout interface, the same library and object already used here. It closes the header with a failed result instead of a successful one. No new import is needed. MainActivity still switches to this fragment in the same way, and the existing error test still finds it as the current fragment.

A test should pin down three things. First, when showDiscover has run and then showError runs with no grade event in between, the error view is not shown and the refresh finishes with failure. Second, when a ChangeGradeEvent or UpdateUserGradeEvent arrives and the reload then fails, the NetworkNotAvailable view appears just as before. Third, a failure before any success still shows the error view, and a successful retry after it returns to the list.

@@ -3,8 +3,11 @@
  * pull-to-refresh, on retry from the error view, and when grade events arrive. The root view and
  * presenter are built on the first onCreateView and reused after that, so the initial load runs
  * once per fragment instance. Every load path calls presenter.loadDiscover, and the presenter
- * answers through showDiscover or showError. Both end the refresh animation and switch between the
- * list and the error view.
+ * answers through showDiscover or showError. Both end the refresh animation. showDiscover shows
+ * the list. showError switches to the error view unless a feed for the current grade is already on
+ * screen; in that case the feed stays and only the refresh header reports the failure. Grade events
+ * mark the feed on screen as no longer current before they reload, so a failed reload after a grade
+ * change still shows the error view rather than the old grade's feed.
  */
 package com.lorrorex.courser.main.view;
 
@@ -44,6 +47,11 @@
 
     DiscoverCardAdapter adapter;
 
+    // True while the list holds a feed loaded for the user's current grade. A failed reload keeps
+    // such a feed on screen instead of covering it with the error view. Grade events clear it,
+    // because the feed on screen then belongs to the old grade.
+    private boolean currentFeedShown;
+
 
     private RelativeLayout errorViewContainer;
 
@@ -55,7 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing rootView keeps the list, adapter and presenter when the fragment's view is
-        // recreated.
+        // recreated. currentFeedShown lives on the fragment too, so it still describes what the
+        // reused list holds.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main_discoverfragment, null);
             initViews(rootView);
@@ -88,7 +97,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The presenter field is read when the refresh fires, by which time onCreateView
-                // has assigned it.
+                // has assigned it. If this load fails while a current feed is on screen, showError
+                // keeps that feed and only marks the refresh as failed.
                 presenter.loadDiscover();
             }
         });
@@ -126,7 +136,7 @@
             return;
         }
 
-        presenter.loadDiscover();
+        reloadForNewGrade();
 
     }
 
@@ -136,8 +146,16 @@
             return;
         }
 
+        reloadForNewGrade();
+
+    }
+
+    private void reloadForNewGrade() {
+        // The list still shows frames for the previous grade. Until the new feed arrives they do
+        // not count as current, so a failed reload shows the error view rather than the wrong
+        // grade's feed.
+        currentFeedShown = false;
         presenter.loadDiscover();
-
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -173,12 +191,19 @@
         // rpbd and its frames are dereferenced without checks, so the presenter must deliver them
         // non-null.
         adapter.setFrames(discoverResult.rpbd.frames);
+        currentFeedShown = true;
         hideErrorView();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showError(BaseErrorView.ErrorType type) {
+        if (currentFeedShown) {
+            // A reload failed while a feed for the current grade is on screen. The list stays, and
+            // the header shows the refresh as failed so the user knows nothing new arrived.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
         // Whatever type is passed, the network-unavailable state is the one shown.
         showErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
